The room list's page counter can run ahead of the rows actually on screen. A load-more that fails still advances the page, so the retry skips a page of rooms. A refresh resets the page to 1 before its reply arrives, so if that refresh fails, the next load-more appends page 2 again on top of the old rows. A reply with no data leaves the load-more footer stuck. A refresh that finds no rooms keeps showing the previous rooms instead of the empty view. Paging should only advance on a reply that delivered rooms, and failures should be retryable.

Today `page` is written eagerly. `refresh` sets it to 1 right away, before any request goes out, and `loadNextPage` does `page++` before it calls `loadRoomList`. That method reads the field to build `reqRoomList(page, pageSize, dollId)`. So `page` stands for the page we asked for, not the page the list holds. The callback's failure branch only calls `adapter.loadMoreFail()`, and its own comment says page keeps the value `loadNextPage` gave it. That is the cause of all the trouble.

Take a list holding pages 1 and 2, so 20 rows and `page` at 2. A load-more raises `page` to 3 and the request fails with a non-positive code. The adapter shows its failed footer, and the user's retry goes through `loadNextPage` again. That raises `page` to 4, so page 3's rooms are never shown.

A refresh failure is worse. With the same 20 rows on screen, `refresh` sets `page` to 1 and the request fails. The callback still sees `isRefreshing` true, so it turns load-more back on and then marks it failed. The rows are untouched, but the next load-more asks for page 2 and appends rooms 11–20 a second time.

The null-data case has a related gap. With a positive code and `object.data` null, the callback clears `isRefreshing` and returns without touching load-more. For a load-more reply, the adapter stays in its loading state with nothing to end it, and `page` has already moved.

I want `page` to mean "the last page whose rooms the list holds". It should be written only when a reply is applied with data. The request should carry the page it wants as a parameter. So `loadRoomList` takes a `requestPage`. `refresh` passes 1 and `loadNextPage` passes `page + 1`. The callback assigns `page = requestPage` only after it has a non-null `data`. With nothing loaded yet, the honest starting value is 0, so `loadNextPage` before any success asks for page 1. Only `loadNextPage` reads `page`, so this change of start value is contained.

I considered a smaller fix: decrementing `page` in the failure branch. It would handle the load-more case, but a refresh failure would need the old page remembered somewhere. There would also have to be a rollback in every early return. Passing the page in and committing it on success keeps a single write site, and dropped replies are covered too. A reply rejected by `requestSeq` returns before the assignment, so a stale load-more can never move the counter.

The `seq` check stays exactly as is. A refresh still bumps `requestSeq` and drops any pending load-more reply. That no longer depends on `page` having been reset first, so the comments on `refresh` that tie the two together need rewording. The "page reset happens even when a refresh is already in flight" remark would become false, and it has to go.

For null data I'll call `adapter.loadMoreFail()` before clearing `isRefreshing` and returning. A load-more then shows the retry footer instead of hanging, and because `page` did not move, the retry asks for the same page. After a refresh with null data, load-more has just been re-enabled, so the failed footer also appears there. Its retry continues from the rows still shown. A caller will see this change: the footer now reads as failed where before it was left alone. `baseData` is still replaced by the null value as before; I leave that alone.

The empty case now compares `requestPage == 1`. A refresh that comes back with no rooms currently calls only `setEmptyView`. The adapter shows an empty view only when its data is empty, so the old rooms stay visible while `page` would now read 1. When `isRefreshing` is set, I'll first hand the adapter a fresh empty list and reassign `rooms` to `adapter.getData()`, as the other branches do. I use a new `ArrayList` rather than passing `mData`, which may be null. A first load-more from `page` 0 that finds page 1 empty also reaches this branch. There the list is already empty, so only the empty view is set.

Other parts are unchanged. A full page still calls `loadMoreComplete`, and a short one still calls `loadMoreEnd(true)`. Title and header rendering follow as before. `isRefreshing` is still cleared after every applied reply. The "a load-more on page 3 with 0 rooms adds nothing" example stays true. `page` does become 3 there, but `loadMoreEnd(true)` stops further paging, so nothing asks for page 4. The 1003 event path still clears `isRefreshing` and calls `refresh`, which now sends `loadRoomList(1)`.

Here are the examples again under the new code. With 20 rows and `page` 2, a failed load-more asks for 3, the footer fails and `page` stays 2, so the retry asks for 3 again. With the same rows, a failed refresh leaves `page` at 2, so the next load-more asks for 3 and no rows repeat. A successful refresh of 6 rooms sets `page` to 1, replaces the rows and ends paging.

A test should pin down a few things. A failed load-more followed by a retry should request the same page number. A failed refresh should leave the next load-more asking for the page after the last one displayed. A null-data load-more should leave the footer in the failed state. A refresh returning zero rooms should leave the adapter's data empty and show the empty view. A stale reply dropped by `requestSeq` should not change the page a later load-more requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms for one doll in a two-column grid under a full-width header, loading them page
- * by page from DollService.reqRoomList. Both refresh and loadNextPage go through loadRoomList,
- * which tags each call with requestSeq so that only the newest reply updates the list, paging
- * state and header. The isRefreshing flag tells that reply whether to replace rows or append them.
+ * by page from DollService.reqRoomList. Both refresh and loadNextPage go through loadRoomList with
+ * the page they want, and it tags each call with requestSeq so that only the newest reply updates
+ * the list, paging state and header. The page counter moves only when such a reply brings data.
+ * The isRefreshing flag tells that reply whether to replace rows or append them.
  * Tapping a row stores it in selectedItem and opens WaWaLiveRoomActivity. The later start,
  * subscribe and share events act on that same selectedItem, so they expect a row to have been
  * tapped first.
@@ -83,10 +84,11 @@
      */
     private boolean isRefreshing;
     /**
-     * 1-based page sent to the server. refresh resets it to 1 and each load-more raises it by one
-     * before the request.
+     * 1-based number of the last page whose rooms the list holds, 0 before any page has loaded.
+     * It is written only when a reply is applied with data, so a failed request leaves it as it
+     * was and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     private String dollId;
     private String roomId;
@@ -274,31 +276,30 @@
     }
 
     /**
-     * A refresh always restarts at page 1 and turns load-more off; the reply of a load-more still
-     * pending is then dropped (requestSeq), so it cannot pair with the reset page.
+     * A refresh always asks for page 1 and turns load-more off; the reply of a load-more still
+     * pending is then dropped (requestSeq). page itself changes only when the refresh reply
+     * arrives with data, so a failed refresh keeps paging in step with the rows still shown.
      */
     private void refresh() {
-        // The spinner and page reset happen even when a refresh is already in flight. In that case
-        // no new request is sent, and the pending reply stops the spinner.
+        // The spinner shows even when a refresh is already in flight. In that case no new request
+        // is sent, and the pending reply stops the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
-        page = 1;
         adapter.setEnableLoadMore(false);
         if (!isRefreshing) {
             isRefreshing = true;
-            loadRoomList();
+            loadRoomList(1);
         }
     }
 
     private void loadNextPage() {
-        // The page is raised before the request, so loadRoomList sends the next page number.
-        page++;
-        loadRoomList();
-    }
-
-    private void loadRoomList() {
+        // Asks for the page after the last one loaded; page moves only when that reply is applied.
+        loadRoomList(page + 1);
+    }
+
+    private void loadRoomList(final int requestPage) {
         // Captured per call, so the callback can compare it with the newest value of requestSeq.
         final int seq = ++requestSeq;
-        App.mContext.retrofit.create(DollService.class).reqRoomList(page, pageSize, dollId).enqueue(new Tcallback<BaseEntity<WaWaListBaseData>>() {
+        App.mContext.retrofit.create(DollService.class).reqRoomList(requestPage, pageSize, dollId).enqueue(new Tcallback<BaseEntity<WaWaListBaseData>>() {
             @Override
             public void onCallback(BaseEntity<WaWaListBaseData> object, int code) {
                 // Only the latest request's response is applied; older ones are dropped.
@@ -313,19 +314,28 @@
                 // A positive code is handled as success; otherwise load-more is marked failed.
                 if (code > 0) {
                     // baseData is replaced even when the data is null. A null data ends the reply
-                    // with isRefreshing cleared and leaves the spinner off and the load-more state
-                    // untouched.
+                    // with isRefreshing cleared and the spinner off; page stays where it was and
+                    // load-more is marked failed, so a retry asks for the same page again.
                     baseData = object.data;
                     WaWaListBaseData data = object.data;
                     if (data == null) {
+                        adapter.loadMoreFail();
                         isRefreshing = false;
                         return;
                     }
+                    // The requested page has arrived, so it becomes the last page loaded.
+                    page = requestPage;
                     List<WaWaListInfo> mData = data.rooms;
                     int size = mData == null ? 0 : mData.size();
                     // Example: page 1 with 0 rooms shows the empty view; a refresh with 6 rooms
                     // replaces all rows; a load-more on page 3 with 0 rooms adds nothing.
-                    if (page == 1 && size == 0) {
+                    if (requestPage == 1 && size == 0) {
+                        // A refresh that finds no rooms drops the rows of the previous load, so
+                        // the empty view shows instead of stale rooms.
+                        if (isRefreshing) {
+                            adapter.setNewData(new ArrayList<WaWaListInfo>());
+                            rooms = adapter.getData();
+                        }
                         adapter.setEmptyView(emptyView);
                     } else {
                         if (isRefreshing) { //刷新
@@ -396,8 +406,8 @@
                     tvPricePay.setText(getString(id, baseData.doll.price));
 
                 } else {
-                    // A non-positive code marks load-more as failed; page keeps the value
-                    // loadNextPage gave it.
+                    // A non-positive code marks load-more as failed; page keeps the last page
+                    // that was loaded, so a retry asks for the same page again.
                     adapter.loadMoreFail();
                 }
                 // Cleared after every applied reply, success or failure, so the next refresh can
